The single-line text filter (kind 0) checks the length limit before it removes newlines. A value that would fit once its line breaks are stripped is thrown away. With a limit of 2, typing or pasting "ab\n" is dropped, even though "ab" is within the limit. Only "\n" is removed, so text pasted with Windows or old Mac line endings reaches the receiver with carriage returns still in it. The single-line filter should measure the text it actually forwards and should collapse every kind of line break. The plain length filter (kind 1) and the list insertion behaviour must stay as they are.

Today `accept` switches on `kind`. For kind 0 it runs `input1.length() <= maxLength` on the raw string and only then calls `StringsKt.replace(input1, "\n", "", false)` before invoking the `Function1` in `target`. For the default branch, which is kind 1 here, it checks the raw length and forwards the string unchanged. The comment in the kind 0 case already admits the flaw. The check runs before the newlines go, so with `maxLength` 2 the string "ab\n" has length 3 and is dropped, although the value that would have been forwarded, "ab", has length 2. The limit is applied to a string nobody receives.

There is a second gap in the same branch. Only "\n" is removed. A paste containing "\r\n" line endings leaves a "\r" in the forwarded text, and a lone "\r" survives entirely. For a filter whose job is to keep the value on one line, that is a hole. The receiver gets an invisible control character that still counts toward the length.

The fix is to compute the forwarded value first and measure that. I plan to split `accept` into three steps. A private `normalize` returns the input unchanged for any kind other than 0. For kind 0 it removes every "\r" and then every "\n", which covers "\r\n", "\r" and "\n" alike. A small `fitsLimit` compares the normalised value's length against `maxLength` with the same `<=` as before. `accept` then calls `ah.c_2.t("it", input)` as both branches do today, normalises, checks, and invokes `target` with the normalised string. With the kind check inside `normalize`, the duplicated switch in `accept` goes away, and the two identical `case 0` and `case 1` arms in `invoke` can share one body.

I could keep the switch in `accept` and just reorder the two lines inside case 0. That would fix the length bug but leave the carriage-return issue, and it would keep two near-copies of the same check. Since the behaviours differ only in how the string is prepared, one path with a preparation step is the clearer shape. Two calls to the `StringsKt.replace` the file already uses do the work, so no new dependency or import is needed. Removing "\r" before "\n" means a separate "\r\n" pass is unnecessary.

Kind 1 must not change. `RegisterTextComponents` builds a kind 1 filter and calls `invoke` from a text field's `onValueChange`. With `normalize` returning the input as-is for that kind, the check and the forwarded value are the same as now. "abc" with `maxLength` 2 is still dropped, and "ab" is still forwarded. Over-long input is still ignored without a signal; I keep that and move the comment saying so next to the new check. The list branch in `invoke` is untouched. It still returns the `addAll` boolean and can still throw for an index past the list size. `LabelRowLambda` constructs kind 0 with a `Function1`, and that receiver probably expects a single-line string, so it now gets more accepted values and no stray carriage returns.

Here are examples for kind 0. With `maxLength` 2 and input "ab\n", the present code measures 3, drops it, and forwards nothing. The new code folds it to "ab", measures 2, and forwards "ab". With `maxLength` 5 and input "a\r\nb", the present code measures 4, accepts, and forwards "a\rb". The new code forwards "ab". With `maxLength` 2 and "abc\n", both versions forward nothing, because "abc" is still 3 long.

One edge case follows from measuring after folding. A long run of blank lines now passes if the remaining text fits, which is the intended meaning of a single-line limit. A `maxLength` of 0 still accepts only an empty result, so "\n" alone now forwards "" where before it was dropped. A negative `maxLength` still rejects everything. The class comment at the top describes kind 0 as removing "every newline" and must be reworded to say that length is measured after every line break, including carriage returns, is removed.

Tests should pin down several cases. For kind 0: "ab\n" with limit 2 forwards "ab", "a\r\nb" and "a\rb" both forward "ab", and "abc\n" with limit 2 forwards nothing. For kind 1: a string at the limit is forwarded unchanged, including any "\n" it contains, and one over the limit is not. For the list kind: the insertion position and the boolean result stay as before.

@@ -1,8 +1,9 @@
 /*
  * One callback class with three behaviours selected by kind. For kinds 0 and 1 it accepts a string
- * and forwards it to the Function1 in target only when its length is at most maxLength, kind 0
- * first removing every newline. For other kinds it treats the argument as a List and inserts the
- * target collection at position maxLength.
+ * and forwards it to the Function1 in target only when its length is at most maxLength. Kind 0
+ * first folds the input onto one line by removing every line break (\r\n, \r and \n) and measures
+ * the folded text, so the limit applies to exactly what is forwarded. For other kinds it treats
+ * the argument as a List and inserts the target collection at position maxLength.
  */
 package app.subscription;
 
@@ -22,38 +23,37 @@
     }
 
     public final void accept(String input) {
-        String input1 = input;
-        int kind = this.kind;
-        Object target = this.target;
-        int maxLength = this.maxLength;
-        switch (kind) {
-            case 0: {
-                ah.c_2.t("it", input1);
-                // The length check runs before newlines are removed: with maxLength 2, "ab\n" has
-                // length 3 and is dropped even though "ab" would fit; strings that fail the check
-                // are ignored without any signal.
-                if (input1.length() <= maxLength) {
-                    ((kotlin.jvm.functions.Function1) target).invoke(kotlin.text.StringsKt.replace(input1, "\n", "", false));
-                }
-                return;
-            }
-            default: {
-                ah.c_2.t("it", input1);
-                if (input1.length() <= maxLength) {
-                    ((kotlin.jvm.functions.Function1) target).invoke(input1);
-                }
-            }
+        ah.c_2.t("it", input);
+        String value = normalize(input);
+        // The limit is checked on the normalised value, so with maxLength 2 kind 0 forwards "ab"
+        // for "ab\n"; strings that are still too long are ignored without any signal.
+        if (fitsLimit(value)) {
+            ((kotlin.jvm.functions.Function1) this.target).invoke(value);
         }
+    }
+
+    /*
+     * Returns the text that would be forwarded for this kind. Kind 0 removes every carriage return
+     * and line feed, which covers \r\n, \r and \n line endings, so a pasted multi-line value
+     * collapses to one line without stray control characters. Kind 1 returns the input unchanged.
+     */
+    private String normalize(String input) {
+        if (this.kind != 0) {
+            return input;
+        }
+        String folded = kotlin.text.StringsKt.replace(input, "\r", "", false);
+        return kotlin.text.StringsKt.replace(folded, "\n", "", false);
+    }
+
+    private boolean fitsLimit(String value) {
+        return value.length() <= this.maxLength;
     }
 
     @Override
     public Object invoke(Object input) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                accept((String) input);
-                return result;
-            }
+            case 0:
             case 1: {
                 accept((String) input);
                 return result;
